When a photo fails to load in the full-size pager, the page is hard to recover. If the photo's file was already in the disk cache when the page was built, the retry button does nothing at all. A neighbouring page that fails before the user reaches it also stays failed until someone taps retry. Make retry work on every page, and have a failed page load again by itself when the user swipes to it. A page that keeps failing while it is on screen must not be requested in a loop. The activity's load listener must still receive every callback.

The recovery problem starts in createItemView. It looks the URL up in the disk cache and splits into two branches on the result. Both call loadImage, but only the branch for a missing file attaches a click listener to retrytxt. The cache lookup was meant to decide whether the spinner starts visible, and it has ended up deciding whether the page can be retried too.

That would be harmless if a cached file could never fail to load, but finding a file says nothing about its contents. It may be truncated or undecodable, or it may be evicted between the lookup and the moment the loader reads it. The load can then fail like any other. The listener passed to the loader probably shows the error layout at that point, using the views tagged on the image view, and the user sees a retry text with nothing behind it.

The second gap is that the adapter never learns that a load failed. loadImage hands loadListener straight to ImageLoader, so the outcome goes to the owner of that listener and the adapter keeps no record. A ViewPager builds neighbouring pages ahead of time, so a short network drop can fail a page the user has not yet looked at. When they swipe there, setPrimaryItem only stores the view in currentView, and the stale error stays on screen even if the connection is back.

Both gaps come down to a page having no state of its own. I want a small private inner class, PhotoPage, that holds the image view, the spinner, the error layout, the position and a failed flag. It also carries the reload steps the retry handler performs today: hide the error layout, show the spinner, fetch the URL for the position and load it. With that in one place, the button and the swipe can share it.

To learn about failures, PhotoPage implements ImageLoadingListener and is what loadImage gives to the loader. Each of the four callbacks goes on to loadListener with the same arguments, including the same view, so code that reads tags from the image view keeps working. Only onLoadingFailed does anything extra: it sets the flag, and does so before forwarding, so the page's state is already right if the outer listener reacts immediately.

The alternative is to infer failure from the error layout being visible when a page becomes primary. It needs less code, but it ties the adapter to how the outer listener chooses to present errors, which is not decided in these lines. A listener that showed a toast instead would silently disable the feature. Listening to the loader directly is more dependable. Asking the activity to report failures back would spread one concern over two files for no gain.

Forwarding has one catch. Today a null loadListener goes to ImageLoader, which accepts null, whereas calling a method on it from PhotoPage would throw. The constructor therefore substitutes a SimpleImageLoadingListener when it receives null, which saves a check in each callback. ShowPicAnimationActivity passes its own imageLoadListener, so for that caller the field should hold what it holds now.

The automatic reload belongs in setPrimaryItem, but it needs care, because the pager calls that method repeatedly for the same page and not just once per swipe. Reloading whenever the flag is set would send a permanently broken URL back to the loader over and over. So I compare the incoming object with currentView and consider a reload only when they differ. The pager can also pass null when it has no current item, and that case has to skip the tag lookup.

setPrimaryItem receives the page's root view, so it needs a way from there to the PhotoPage. I store the page as the plain tag of convertView, in keeping with how this class already links widgets through tags. The position tag on the image view is a separate thing and stays as it is. The tags on retrytxt have no further purpose once the click handler captures the page, so they go. I consider it unlikely that anything else reads them, but a quick search for the retrytxt id is worthwhile.

Take position 2 with its file in the cache and a load that fails. Under the present lines the spinner starts as GONE, loadImage runs, and retrytxt has no click listener, so a tap has no effect. Under the new lines the spinner still starts as GONE and the load still runs once, but failed becomes true. A tap then hides the error layout, shows the spinner, clears the flag and requests the URL of position 2 again.

Now take a pager on position 0 where position 1 has been built in advance and its load has failed. Today, swiping to position 1 only updates currentView. With the new behaviour, object differs from currentView and failed is true, so the page reloads once. If that load fails too, the flag goes back to true, but later setPrimaryItem calls carry the same view and do nothing. The user can tap retry, or swipe away and back for another automatic attempt.

The first-load hiding of the initial page needs a look, since loadImage makes that decision. Its condition requires both the initial index and firstShowPending, and an automatic reload goes through the same method as a manual retry, so the two are treated alike. Neither makes the image view visible explicitly, so revealing it remains, as now, probably the job of the activity. I am leaving that part untouched.

Two smaller cases are worth settling. A cancelled load does not count as a failure, because cancellation can simply mean the view was given other work, so that callback is only forwarded. And a failure that arrives after the page has been removed from the pager sets a flag on an object that never becomes primary again, which is harmless. The activity will notice one difference: its listener sees a further round of callbacks when a failed page reloads on a swipe, exactly as it does after a manual retry.

Tests should pin four things. Retry on a page built with a cached file issues a new load. A failed page becoming primary reloads exactly once, however often setPrimaryItem repeats for it. A page that loaded successfully, or is still loading, is not reloaded on a swipe. Finally, the outer listener receives started, failed, complete and cancelled with the same arguments the loader supplied, and a null listener causes no exception when those callbacks arrive.

@@ -4,7 +4,8 @@
  * URL goes to the shared ImageLoader with disk-only caching. The custom displayer ignores the
  * decoded bitmap: it reads the URL back from the view's tag, finds the cached file and lets the
  * SketchImageView load that file path itself. The page at initialIndex is hidden only on its first
- * load, governed by a single flag shared by all pages.
+ * load, governed by a single flag shared by all pages. A page whose load failed is loaded again by
+ * its retry button, or by itself when it next becomes the primary page.
  */
 package com.brirobex.photopicker.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -75,7 +77,8 @@
 		super();
 		this.activity = activity;
 		this.imageInfos = imageInfos;
-		this.loadListener = loadListener;
+		// Pages forward their callbacks to this listener, so a missing one becomes a no-op.
+		this.loadListener = loadListener != null ? loadListener : new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener();
 		this.initialIndex = initialIndex;
 		diskCache = ImageLoader.getInstance().getDiskCache();
 	}
@@ -115,44 +118,23 @@
 		{
 			diskCache = ImageLoader.getInstance().getDiskCache();
 		}
-		// A cached file only decides whether the spinner starts hidden; both branches still go
-		// through loadImage.
+		// A cached file only decides whether the spinner starts hidden; it can still fail to load,
+		// so every page gets a working retry button.
 		File file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(url, diskCache);
-		if (file != null)
-		{
-			progresser.setVisibility(View.GONE);
-			loadImage(imageView, url, pos);
-		}
-		else
-		{
-			progresser.setVisibility(View.VISIBLE);
-			loadImage(imageView, url, pos);
-			// The retry button is wired only for pages not yet cached, and carries its position
-			// and widgets in tags instead of captured variables.
-			retrytxt.setTag(pos);
-			retrytxt.setTag(org.lanvavo.college.R.id.progress, progresser);
-			retrytxt.setTag(org.lanvavo.college.R.id.errorlay, errorlay);
-			retrytxt.setTag(org.lanvavo.college.R.id.largeview, imageView);
-			retrytxt.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					int pos = (Integer) arg0.getTag();
-					SketchImageView iv = (SketchImageView) arg0.getTag(org.lanvavo.college.R.id.largeview);
-					ProgressBar progressBar = (ProgressBar) arg0.getTag(org.lanvavo.college.R.id.progress);
-					View errorlay = (View) arg0.getTag(org.lanvavo.college.R.id.errorlay);
-
-					// Error layout hidden and spinner shown before reloading the URL at the tagged
-					// position.
-					errorlay.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-
-					String imgurl = imageInfos.get(pos).getImgUrl();
-					loadImage(iv, imgurl, pos);
-				}
-			});
-		}
+		progresser.setVisibility(file != null ? View.GONE : View.VISIBLE);
+
+		// Kept as the plain tag of the page's root view, where setPrimaryItem finds it again.
+		final PhotoPage page = new PhotoPage(imageView, progresser, errorlay, pos);
+		convertView.setTag(page);
+		loadImage(imageView, url, pos, page);
+		retrytxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				page.reload();
+			}
+		});
 
 		// The cast requires the hosting activity to be a ShowPicAnimationActivity; any other
 		// XtomActivity throws ClassCastException on tap.
@@ -169,7 +151,62 @@
 		return convertView;
 	}
 
-	private void loadImage(SketchImageView iv, String url, int pos)
+	/**
+	 * The widgets and load state of one page. It stands between the ImageLoader and loadListener
+	 * to remember a failed load, and forwards every callback with its arguments unchanged.
+	 */
+	private class PhotoPage implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+	{
+		private final SketchImageView imageView;
+		private final ProgressBar progresser;
+		private final View errorlay;
+		private final int pos;
+		private boolean failed = false;
+
+		PhotoPage(SketchImageView imageView, ProgressBar progresser, View errorlay, int pos)
+		{
+			this.imageView = imageView;
+			this.progresser = progresser;
+			this.errorlay = errorlay;
+			this.pos = pos;
+		}
+
+		void reload()
+		{
+			failed = false;
+			// Error layout hidden and spinner shown before the URL is requested again.
+			errorlay.setVisibility(View.GONE);
+			progresser.setVisibility(View.VISIBLE);
+			loadImage(imageView, imageInfos.get(pos).getImgUrl(), pos, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view)
+		{
+			loadListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			failed = true;
+			loadListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			loadListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			loadListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
+	private void loadImage(SketchImageView iv, String url, int pos, PhotoPage page)
 	{
 		// Keep the initially selected image hidden on its first load
 		if (pos == initialIndex && firstShowPending)
@@ -180,7 +217,7 @@
 		// Must be set before displayImage, because the displayer reads this tag to look up the
 		// cached file.
 		iv.setTag(R.id.img_url, url);
-		ImageLoader.getInstance().displayImage(url, iv, displayOptions, loadListener);
+		ImageLoader.getInstance().displayImage(url, iv, displayOptions, page);
 	}
 
 	@Override
@@ -207,6 +244,16 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
+		// The pager repeats this call for the same page, so a failed page is reloaded only when
+		// the primary page changes; otherwise a broken URL would be requested over and over.
+		if (object != null && object != currentView)
+		{
+			PhotoPage page = (PhotoPage) ((View) object).getTag();
+			if (page.failed)
+			{
+				page.reload();
+			}
+		}
 		// Remembers the view of the page the pager currently treats as primary.
 		currentView = (View) object;
 	}
